A goal carries a start date, an end date and a creation time, but it cannot say anything about them together. Any screen that wants to know whether a goal is upcoming, running or over, how many days are left, or how much of its time has gone must work that out itself, including what to do when a date is missing or the start lies after the end. Let a goal answer these questions for a given day, with one consistent rule for missing and reversed dates. The dates callers read today, and equality between goals, must not change.

Goal hands out its dates raw. getStartDate returns the startDate field, getCreatedAt returns a long, and the constructor assigns the dates without comparing them. Nothing here relates one value to another, so the meaning of the pair has to be rebuilt wherever somebody needs it.

That rebuilding already happens in the program. GoalDetail turns getCreatedAt into a local date through Instant.ofEpochMilli and a zone and assigns it to a start date, probably as the fallback for a goal without one. ViewDragCallback reads the start and end dates into variables named for progress. Each caller therefore has room to decide for itself whether the last day counts and what a missing date means, and two screens can disagree about the same goal.

The need is for the goal to own three answers: the phase a day falls in, the number of days left, and the share of the time used. Two of them, the phase and the share of the time used, rest on one prior question, which is when the goal counts as having started. I settle that first, in getTimelineStart, and let those two build on it instead of repeating null checks on the start date.

The rule for the start is the stored start date when there is one, and otherwise the creation day. The creation day depends on a time zone, because createdAt is an instant. Take createdAt 1709335800000, which is 23:30 UTC on 1 March 2024. In UTC the creation day is 1 March, while in Europe/Berlin it is already 2 March. So getCreatedDate takes a ZoneId from the caller. Reading the system default inside a domain record would hide that dependency and make the result hard to test.

Reversed dates are the second half of the rule. The constructor accepts a start of 12 March with an end of 10 March, and a goal without a start can just as well have an end before its creation day. Rejecting such input in the constructor is tempting, but saved goals may hold it, and loading them would then throw. Instead getTimelineStart never returns a day later than the end date: in both cases the timeline shrinks to the single end day. getStartDate still returns 12 March, because an edit form has to show what is stored.

Phase is a small nested enum with UPCOMING, RUNNING and ENDED. I prefer it to a pair of booleans, since two booleans allow a goal that is both not started and over. It describes the calendar only. A goal whose work is complete may still be RUNNING, and one with open tasks may be ENDED, so the comment on the enum says that completion is a separate matter.

getPhase treats both ends as inclusive. A day strictly after the end date is ENDED, a day strictly before the timeline start is UPCOMING, and everything else is RUNNING. Without an end date the first test never applies, so an open-ended goal runs on from its start. Since the timeline start cannot pass the end, no day is both before the start and after the end, and the order of the two tests does not affect the answer.

getDaysLeft needs only the day and the end date, so it takes no zone. It is signed: with an end of 10 March it gives 6 on 4 March, 0 on 10 March and -2 on 12 March. Clamping at zero would merge the last day with every day after it, and a caller that wants to show how long ago a goal ended would have to go back to the raw date. With no end date there is no number to give, so it returns an empty OptionalLong instead of a magic value such as -1, which here would also mean one day past the end.

getTimeUsed returns a fraction from 0.0 to 1.0, again empty when no end is set. It counts days inclusively, with the asked day treated as used. For 1 March to 10 March the whole is 10 days, so 4 March gives 4 of 10, or 0.4, and 10 March gives exactly 1.0. Today the same goal offers only the two dates, and a plain difference between them is 9, which is where an off-by-one would creep in.

Inclusive counting also removes a division by zero. A goal that starts and ends on the same day has a plain difference of 0, whereas countDays gives 1, so the fraction on that day is 1 of 1. The reversed case collapses to the same one-day shape and needs no branch of its own. Days outside the timeline are settled through getPhase: UPCOMING gives 0.0 and ENDED gives 1.0, so the division only sees days within the range.

The zone carries through to the fraction when the start is missing. With the creation time above, no start date and an end of 5 March, asking about 3 March in UTC counts 3 of 5 days, or 0.6. In Berlin the timeline begins on 2 March and the answer is 2 of 4, or 0.5. Both are right for their user, and callers should pass the same zone they used to find the day they ask about.

I considered computing the timeline once and keeping it in a field. That fails on the zone, which is not known at construction, and an additional field would raise the question of whether it belongs in equality and in whatever maps goals to storage. Deriving the answers on each call costs a few date comparisons and leaves the record's state as it is. The class comment says that these answers take no part in equality.

Nothing existing needs to move. getStartDate, getCreatedAt and getThemeColor keep their bodies, the constructor gains only a comment, and the new methods sit next to the values they derive from. GoalDetail and the drag callback could use the new answers later, but their current rounding still has to be checked before switching, because a progress bar that counts days differently would visibly shift.

Tests should pin the boundaries: the day before the start, the start day, the end day and the day after, for phase, days left and time used alike. Beyond those I want a one-day goal, a reversed pair whose getStartDate still returns the stored value, a goal with no end giving empty results and staying RUNNING, and the creation instant near midnight read in two zones. A fixed createdAt and explicit zones make all of them independent of the machine's clock.

@@ -3,11 +3,18 @@
  * start and end dates, list position, task sort setting and optional theme color. Every field is
  * final, so a change means building a new instance, as withOrderIndex does for the position.
  * Equality and hashing cover all ten fields, so two goals that differ only in orderIndex are not
- * equal and need not share a hash.
+ * equal and need not share a hash. A goal also tells where a given day falls on its timeline: the
+ * phase, the days left and the share of time used are derived from the dates and the creation
+ * time on each call, and take no part in equality.
  */
 package com.fenlania.relax.domain.model;
 
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
+import java.util.OptionalDouble;
+import java.util.OptionalLong;
 import java.util.UUID;
 
 import unnamed.ErrorReporter;
@@ -16,11 +23,22 @@
 import unnamed.WidgetRenderUtils;
 
 public final class Goal {
+    /**
+     * Where a day falls on a goal's timeline. This is about the calendar only and does not say
+     * whether the work on the goal is complete.
+     */
+    public enum Phase {
+        UPCOMING,
+        RUNNING,
+        ENDED
+    }
+
     private final String userId;
     private final UUID id;
     private final long createdAt;
     private final String title;
     private final String description;
+    // First and last day of the goal, both inclusive; either is null when not set.
     private final LocalDate startDate;
     private final LocalDate endDate;
     private final int orderIndex;
@@ -34,6 +52,8 @@
         this.createdAt = createdAt;
         this.title = title;
         this.description = description;
+        // The dates are kept as given, even when the start lies after the end; getTimelineStart
+        // settles that case.
         this.startDate = startDate;
         this.endDate = endDate;
         this.orderIndex = orderIndex;
@@ -53,6 +73,14 @@
         return this.createdAt;
     }
 
+    /**
+     * Returns the calendar day in zone on which the goal was created, reading createdAt as epoch
+     * milliseconds. Near midnight the same goal can have different creation days in two zones.
+     */
+    public final LocalDate getCreatedDate(ZoneId zone) {
+        return Instant.ofEpochMilli(this.createdAt).atZone(zone).toLocalDate();
+    }
+
     public final String getTitle() {
         return this.title;
     }
@@ -65,6 +93,16 @@
         return this.startDate;
     }
 
+    /**
+     * Returns the day from which the goal counts as running: the start date, or the creation day
+     * in zone when no start date is set. The result is never later than the end date, so a goal
+     * whose dates are reversed has a timeline of one day, its end date.
+     */
+    public final LocalDate getTimelineStart(ZoneId zone) {
+        LocalDate start = this.startDate != null ? this.startDate : getCreatedDate(zone);
+        return this.endDate != null && start.isAfter(this.endDate) ? this.endDate : start;
+    }
+
     public final LocalDate getEndDate() {
         return this.endDate;
     }
@@ -79,6 +117,48 @@
 
     public final GoalThemeColor getThemeColor() {
         return this.themeColor;
+    }
+
+    /**
+     * Returns the phase the goal is in on day. The first and the last day both count as RUNNING,
+     * and a goal without an end date never reaches ENDED.
+     */
+    public final Phase getPhase(LocalDate day, ZoneId zone) {
+        if (this.endDate != null && day.isAfter(this.endDate)) {
+            return Phase.ENDED;
+        }
+        return day.isBefore(getTimelineStart(zone)) ? Phase.UPCOMING : Phase.RUNNING;
+    }
+
+    /**
+     * Returns the number of days from day to the end date: 0 on the last day and negative after
+     * it. Empty when the goal has no end date.
+     */
+    public final OptionalLong getDaysLeft(LocalDate day) {
+        if (this.endDate == null) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(ChronoUnit.DAYS.between(day, this.endDate));
+    }
+
+    /**
+     * Returns the share of the timeline used by the end of day, from 0.0 before the start to 1.0
+     * on the last day and later. For example, a goal from March 1 to March 10 gives 0.4 on
+     * March 4. Empty when the goal has no end date.
+     */
+    public final OptionalDouble getTimeUsed(LocalDate day, ZoneId zone) {
+        if (this.endDate == null) {
+            return OptionalDouble.empty();
+        }
+        Phase phase = getPhase(day, zone);
+        if (phase == Phase.UPCOMING) {
+            return OptionalDouble.of(0.0);
+        }
+        if (phase == Phase.ENDED) {
+            return OptionalDouble.of(1.0);
+        }
+        LocalDate start = getTimelineStart(zone);
+        return OptionalDouble.of((double) countDays(start, day) / countDays(start, this.endDate));
     }
 
     /**
@@ -146,4 +226,11 @@
             return true;
         }
     }
+
+    /**
+     * Counts the days from first to last with both included, so a single day counts as 1.
+     */
+    private static long countDays(LocalDate first, LocalDate last) {
+        return ChronoUnit.DAYS.between(first, last) + 1;
+    }
 }
